Callers that open the focus screen cannot keep the photo editor off for that one screen. The enabled flag depends only on the stored minimum API level and the device's API level, so a flow where photo editing makes no sense still gets it on every device above the minimum. Let a caller optionally ask, when requesting the view model, for the photo editor to be off, by passing that choice after Params. The choice may only switch the editor off, never force it on where the device check says no. Callers that pass only Params must get what they get today.

The photo-editor flag reaches FocusViewModel as a plain Boolean, computed as storage.getLong(MinimumAPIForPhotoEditorFeatureFlag.key, 0) < Build.VERSION.SDK_INT. Both inputs describe the installation: one is a stored number and the other is the platform version. Nothing in that expression describes the screen being opened. The only value read from ParametersHolder is FocusViewModel.Params, so a caller has no way, when asking for the view model, to say that this particular screen should not offer the photo editor.

The obvious workaround is to raise the stored minimum, but that is wrong for this purpose. The value sits in a shared storage, so changing it for one screen would affect every later reader of the same key until somebody restores it. Adding a field to FocusViewModel.Params is another possibility. However, that would push a construction concern into the view model's own type, which would then hold two sources for one answer. The definition already combines its inputs into the final Boolean, so the caller's choice belongs in that combination, and the constructor keeps its present signature.

ParametersHolder is already queried by type with getOrNull, so a second optional value fits the same mechanism. I want a dedicated type for it instead of a bare Boolean. A lookup for Boolean would match any Boolean that a caller happens to pass, and a lone false at the call site would say little about its meaning. A small enum, PhotoEditorAccess, with DEVICE_DEFAULT and DISABLED, is readable at the call site and cannot be mistaken for another parameter. DEVICE_DEFAULT is there so that a caller can compute the choice and always pass a value.

The choice has to work in one direction only. The stored minimum presumably protects devices on which the editor does not work well, so a caller must not be able to override a negative result. Joining the two conditions with && gives exactly that: the flag is true only if the caller has not asked for DISABLED and the device check passes. When getOrNull returns null, the comparison null != PhotoEditorAccess.DISABLED is true, so the result is that of the device check alone.

Take a stored minimum of 29 and SDK_INT 30. Today the flag is 29 < 30, which is true, whatever the caller wants. With the new condition it is still true for a caller that passes only Params or adds DEVICE_DEFAULT, and it becomes false for a caller that adds DISABLED. With the same minimum and SDK_INT 29, 29 < 29 is false, so the flag stays false in all three cases. With no stored value the default of 0 lets every device through, and DISABLED is then the only thing that turns the editor off.

Order matters in two respects. First, the storage lookup stays ahead of the constructor call, so a missing storage definition still fails first, even for a caller that passes DISABLED; only the getLong read is skipped in that case. Second, Params is read before PhotoEditorAccess, because it is the first constructor argument. Some Koin releases probably match parameters by position as well as by type, so I want the documented order for callers, Params and then the option, to agree with the order of reading.

Missing values keep their distinct meanings. Without Params the definition still throws DefinitionParameterException with the same message, even if the caller supplies PhotoEditorAccess. A missing PhotoEditorAccess is not an error. The module registration passes FocusViewModelDefinition as its definition, and the object keeps its name and function type, so that line needs no change. The comments do need work, since they describe the flag as depending on the stored minimum and the device's API level alone.

A test should pin the three caller variants against a minimum below SDK_INT, and DEVICE_DEFAULT against a minimum equal to SDK_INT, to show that the option never forces the editor on. One more case should pass PhotoEditorAccess without Params and expect the existing exception. I still have to check that FocusViewModel treats a false flag the same way whatever its cause, which is probably so because it receives only the Boolean.

@@ -1,10 +1,11 @@
 /*
  * Builds a FocusViewModel for Koin from one caller-supplied Params value and seventeen further
  * constructor arguments. Most arguments are resolved from the scope by type with no qualifier. A
- * SimpleStorage fetched under a named qualifier is the only exception; it is read once to compute
- * the photo-editor enabled flag, which is passed as a plain Boolean. Arguments are evaluated left
- * to right after the storage lookup, so a missing definition or missing Params fails before any
- * view model exists.
+ * SimpleStorage fetched under a named qualifier is the only exception; it is read at most once to
+ * compute the photo-editor enabled flag, which is passed as a plain Boolean. A caller may add an
+ * optional PhotoEditorAccess value after Params to keep the photo editor off for one view model.
+ * Arguments are evaluated left to right after the storage lookup, so a missing definition or
+ * missing Params fails before any view model exists.
  */
 package com.melvotro.editor.di
 
@@ -36,15 +37,31 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
+/**
+ * Optional choice that a caller can pass after [FocusViewModel.Params] when requesting a
+ * [FocusViewModel]. It can only switch the photo editor off. It never enables the editor on a
+ * device that the configured minimum API level rules out.
+ */
+internal enum class PhotoEditorAccess {
+  /** The configured minimum API level decides. Passing no value has the same effect. */
+  DEVICE_DEFAULT,
+
+  /** The photo editor stays off for this view model on every device. */
+  DISABLED
+}
+
 internal object FocusViewModelDefinition : (Scope, ParametersHolder) -> FocusViewModel {
   override fun invoke(scope: Scope, parameters: ParametersHolder): FocusViewModel {
     // This storage is resolved before the constructor call because the flag argument reads from
     // it. Only a definition registered under this name matches the lookup.
     val storage = scope.get<SimpleStorage>(named("SHARED_PREFERENCES_UNENCRYPTED"), null)
-    // The flag is fixed when the view model is built. With a stored minimum of 29 and SDK_INT 30
-    // it is true, and with SDK_INT 29 it is false. With no stored value the default of 0 makes it
-    // true on every device. If getOrNull finds no Params, the DefinitionParameterException message
-    // names the missing type's full class name.
+    // The flag is fixed when the view model is built. If the caller passes
+    // PhotoEditorAccess.DISABLED, it is false on every device. Otherwise, with a stored minimum of
+    // 29 and SDK_INT 30 it is true, and with SDK_INT 29 it is false. With no stored value the
+    // default of 0 then makes it true on every device.
+    // If getOrNull finds no Params, the DefinitionParameterException message names the missing
+    // type's full class name. A missing PhotoEditorAccess is not an error. Params is read first,
+    // which matches the order in which callers pass the two values.
     return FocusViewModel(
       parameters.getOrNull<FocusViewModel.Params>()
         ?: throw DefinitionParameterException("No value found for type '${FocusViewModel.Params::class.getFullName()}'"),
@@ -54,8 +71,10 @@
       scope.get<DesignsRepository>(null, null),
       scope.get<CoreInstrumentationProvider>(null, null),
       scope.get<UndoRedoManager>(null, null),
-      // Editor is enabled when the device API level is above the configured minimum
-      storage.getLong(MinimumAPIForPhotoEditorFeatureFlag.key, 0) < Build.VERSION.SDK_INT,
+      // Editor is enabled when the caller has not switched it off and the device API level is
+      // above the configured minimum
+      parameters.getOrNull<PhotoEditorAccess>() != PhotoEditorAccess.DISABLED &&
+        storage.getLong(MinimumAPIForPhotoEditorFeatureFlag.key, 0) < Build.VERSION.SDK_INT,
       scope.get<CalculateImageQuality>(null, null),
       scope.get<CalculateImageSize>(null, null),
       scope.get<ViewModelNavigator>(null, null),
